Stored keys that differ only in upper and lower case are treated as one key when a batch feed is processed, and whichever record was read last wins. A row that refers to one of two such records, forms included, can therefore be tied silently to the other one and pick up its form defaults. A reference should reach the record whose key is spelled exactly as in the feed. If several records match apart from case and none matches exactly, the reference should count as unresolved. Entity helpers need the same precise lookup for their own records. Keys without such twins must stay case-insensitive.

The cause sits in MapResultHandler.process. It lower-cases the identifier it reads and puts the Id into _resultMap under that lower-cased key. The comment there says it openly: keys that differ only in case collide, and the later row replaces the earlier one. After the load nothing remembers that a collision took place, so no later lookup can do better than return the survivor.

mapFromSymbolicReference then lower-cases the key from the feed and asks the map for it. Take two forms with the keys "Survey" and "SURVEY", holding Ids 5 and 9 and read in that order. The map ends up with one entry, "survey" to 9. A row that says "Survey" gets 9, which is the wrong form, although the feed spells the right one exactly. Had the rows come back in the other order, the answer would have been 5 for everybody.

The damage goes beyond the reference itself. getDefaultValue resolves the form key through the same method, so the row in my example would also take its default values from form 9. Nothing signals this, because a non-null Id looks like a successful lookup.

The simplest idea would be to stop lower-casing and compare exactly. That would break every feed that relies on "ABC" finding "abc", which the comment in exists names as intended behaviour. Case-insensitive matching has to remain the rule, and spelling should matter only where stored keys really do collide.

Another idea is to change what _idMaps holds, for example a list of Ids per key. But _idMaps is protected and getDefaultIdMap hands out the map for the helper's own type, so concrete helpers probably read and write it directly. I leave its type and its contents as they are, including the last-read row winning, and keep the extra knowledge beside it in a private map per data type.

That extra knowledge should stay small. Storing every raw key for good would roughly double the key strings held per type, and collisions are presumably rare. So the handler remembers the spelling behind each entry only while rows are being read, and SharedKeys receives an entry only when a second, different spelling turns up. With no collisions SharedKeys stays empty, and the spelling map goes away with the handler.

Collecting has one subtle case. Suppose the rows are "ABC" with 1, "abc" with 2 and then "abc" again with 3. The third row has the same spelling as the second, so a test for differing spellings alone would leave "abc" at 2 while the ordinary map says 3. The condition therefore also fires when the key is already known as shared. Adding the earlier row again does no harm, since it is written first and the new row then overwrites it. For exact duplicates with no other spelling, the last row wins as it does now.

The lookup itself becomes findId. It reads the ordinary map first, so an unknown key still gives null and a key without twins still gives its Id in any spelling. Only for a shared key does SharedKeys.resolve look at the spelling. In the form example "Survey" now gives 5 and "SURVEY" gives 9, whatever order the rows come in.

For "survey", which fits neither form exactly, I return null. Today it gives 9, but that choice is an accident of row order, and guessing is precisely what this is meant to end. Null is already what a known type gives for an unknown key, so callers should need no new branch. In getDefaultValue a null form Id skips the form load, and the empty map cached for that key stays empty, so no defaults come from a form nobody clearly named. The Id.UNSET_ID answer for a type without any map stays untouched.

Concrete helpers may also change the map during a feed, say by storing a newly created record under a key or dropping a removed one. If the entry is gone, findId returns null before it considers spellings. If the entry holds an Id that none of the rows read at load time had, resolve returns that Id, because the spelling data is then older than the map. I check this with containsValue on the shared rows; the Id objects in both places are the same instances, so it does not depend on how Id compares.

The entity's own key needs the same precision. exists only says whether some record matches apart from case, and I keep its result as it is: answering false for an ambiguous key could lead a feed to create yet another twin. What is missing is a way to ask which record it is, so I add a protected findDefaultId that applies the same rule to the helper's own type. When exists is true and findDefaultId gives null for the same cell, the helper knows the key is ambiguous. Helpers that fetch their Id straight from getDefaultIdMap keep today's result until they move over, and each of them still has to be checked.

Both views must describe the same load. The private mapIds stores the ordinary map and the shared keys side by side from the same handler, so remapping a type replaces both. A type whose map is filled some other way simply has no SharedKeys, and findId then returns the plain entry.

Several comments need to follow. The class description, the note on _idMaps and the comments in getDefaultValue and mapFromSymbolicReference should say when spelling counts. The default cache needs no new handling, since it is keyed by the form key as the feed writes it, so "Survey" and "SURVEY" already have separate entries.

Tests should pin the two-form example in both row orders, the unresolved "survey", and a lone "abc" still found as "ABC". They should also cover the three-row case with a repeated spelling, an entry replaced in or removed from the default map after loading, and exists staying true for an ambiguous key. A check that getDefaultValue takes its defaults from the exactly named form would cover the path where the mistake is hardest to notice.

@@ -5,6 +5,9 @@
  * type, and clears per-feed state. processKeyColumn must then run on the header so that _keyColumn
  * and the form column index are set before per-row calls such as exists, getKeyColumnId and
  * getDefaultValue use them. Subclasses supply getUniqueAttributeKey, persist, remove and load.
+ * Stored keys that differ only in case share one map entry, so the rows behind such an entry are
+ * also kept by exact spelling; mapFromSymbolicReference and findDefaultId choose among them by the
+ * spelling used in the feed and give null when it fits none of them.
  */
 package blackboard.platform.batch.helper;
 
@@ -75,9 +78,15 @@
     protected EntityTypeRegistry _etr;
     /**
      * One map per data type, each from a lower-cased unique key to its Id; a call to mapIds for a
-     * type replaces that type's map.
+     * type replaces that type's map. Where stored keys differ only in case, the entry holds the row
+     * read last; findId tells those rows apart.
      */
     protected Map<DataType, Map<String, Id>> _idMaps;
+    /**
+     * Per data type, the rows behind each _idMaps entry that several spellings of a key lead to.
+     * mapIds fills it together with that type's map; a type mapped in any other way has none.
+     */
+    private Map<DataType, SharedKeys> _sharedKeys;
     
     protected DataType _formDataType = new DataType(Form.class);
     /**
@@ -103,6 +112,7 @@
         _adm = AttributeDefinitionManagerFactory.getInstance();
         _etr = EntityTypeRegistryFactory.getInstance();
         _idMaps = new HashMap<DataType, Map<String, Id>>();
+        _sharedKeys = new HashMap<DataType, SharedKeys>();
         _bundle = BundleManagerFactory.getInstance().getBundle("clp_batch");
     }
 
@@ -198,8 +208,10 @@
             // An empty map goes into the cache before the form is loaded, so a form key that maps
             // to no form or fails to load is tried once per feed, not once per row.
             _defaultValueCache.put(formKey, (defaultValues = new HashMap<String, String>()));
-            // The form is resolved through the form Id map that init filtered to this entity type,
-            // with the key lower-cased inside mapFromSymbolicReference.
+            // The form is resolved through the form Id map that init filtered to this entity type.
+            // Case matters only between form keys that differ in nothing else; a key that fits none
+            // of those exactly gives no Id and so no defaults. The cache is keyed by the spelling in
+            // the feed, so two such forms never share their defaults.
             Id formId = mapFromSymbolicReference(formKey, _formFieldAttributeDefinition);
             if (formId != null)
             {
@@ -242,14 +254,16 @@
     public boolean exists(String[] line, Object extras)
     {
         // Keys in the Id map are lower-cased, so "ABC" in the file matches a stored key of "abc";
-        // this reads the key cell found by processKeyColumn.
+        // this reads the key cell found by processKeyColumn. The answer only says that some record
+        // matches apart from case; findDefaultId says which one.
         return getDefaultIdMap().containsKey(line[_keyColumn].toLowerCase());
     }
 
     public Id mapFromSymbolicReference(String key, PropertyAttributeDefinition def)
     {
         // The referenced type comes from the attribute definition; a type with no Id map yields
-        // Id.UNSET_ID, while a known type with an unknown key yields null.
+        // Id.UNSET_ID, while a known type with an unknown key yields null. So does a key that
+        // matches several stored keys apart from case but none of them exactly.
         DataType refType = _adm.getIdDataType(def);
         if (!_idMaps.containsKey(refType))
         {
@@ -257,7 +271,7 @@
         }
         else
         {
-            return _idMaps.get(refType).get(key.toLowerCase());
+            return findId(refType, key);
         }
     }
 
@@ -365,6 +379,32 @@
         return _idMaps.get(_dataType);
     }
 
+    /**
+     * Finds the Id of the entity's own record for a key as the feed spells it. Case is ignored
+     * unless stored keys differ in nothing else; then only the exact spelling counts. Returns null
+     * when no record matches and also when the key is ambiguous, in which case exists is still true
+     * for it.
+     */
+    protected Id findDefaultId(String key)
+    {
+        return findId(_dataType, key);
+    }
+
+    /**
+     * Looks a key up for a type that has an Id map. The map decides whether there is a record at
+     * all; the shared keys only choose between records whose keys differ in case.
+     */
+    private Id findId(DataType dataType, String key)
+    {
+        Id id = _idMaps.get(dataType).get(key.toLowerCase());
+        SharedKeys sharedKeys = _sharedKeys.get(dataType);
+        if (id == null || sharedKeys == null)
+        {
+            return id;
+        }
+        return sharedKeys.resolve(key, id);
+    }
+
     protected void mapDefaultIds() throws BatchException
     {
         mapIds(_dataType);
@@ -387,7 +427,8 @@
     
     /**
      * Selects the key and primary-key columns from the table, optionally where filterColumn equals
-     * filterValue, and stores the rows as this type's Id map.
+     * filterValue, and stores the rows as this type's Id map, along with the rows whose keys differ
+     * only in case.
      */
     private void mapIds(DataType dataType, String table, String keyColumn, String pkColumn, String filterColumn, String filterValue) 
             throws BatchException
@@ -413,7 +454,9 @@
 
             Map<String, Id> result = resultHandler.getResult();
 
+            // Both come from the same rows, so they are always replaced together.
             _idMaps.put(dataType, result);
+            _sharedKeys.put(dataType, resultHandler.getSharedKeys());
         }
         catch (PersistenceException e)
         {
@@ -473,12 +516,67 @@
     }
     
     /**
+     * The keys of one data type that are stored in more than one spelling, each with the Id found
+     * under every exact spelling. Keys stored in a single spelling do not appear here.
+     */
+    private static class SharedKeys
+    {
+        private Map<String, Map<String, Id>> _idsBySpelling = new HashMap<String, Map<String, Id>>();
+
+        /**
+         * Records a row under its lower-cased key and its own spelling; a repeated spelling takes
+         * the Id given last.
+         */
+        public void add(String key, String spelling, Id id)
+        {
+            Map<String, Id> ids = _idsBySpelling.get(key);
+            if (ids == null)
+            {
+                ids = new HashMap<String, Id>();
+                _idsBySpelling.put(key, ids);
+            }
+            ids.put(spelling, id);
+        }
+
+        public boolean contains(String key)
+        {
+            return _idsBySpelling.containsKey(key);
+        }
+
+        /**
+         * Chooses the Id for a key as spelled in the feed, given the Id that the lower-cased map
+         * holds for it. Returns null if the key is shared and no stored key has this spelling.
+         */
+        public Id resolve(String spelling, Id mappedId)
+        {
+            Map<String, Id> ids = _idsBySpelling.get(spelling.toLowerCase());
+            if (ids == null)
+            {
+                return mappedId;
+            }
+            // An Id that none of the rows had was put into the map after they were read, so it is
+            // newer than the spellings kept here.
+            if (!ids.containsValue(mappedId))
+            {
+                return mappedId;
+            }
+            return ids.get(spelling);
+        }
+    }
+    
+    /**
      * Turns each selected row into one map entry, keyed by the lower-cased identifier column and
-     * valued by the primary-key Id.
+     * valued by the primary-key Id. Rows whose identifiers differ only in case are also collected
+     * as shared keys.
      */
     private static class MapResultHandler implements UnmarshallSelectQuery.CustomResultHandler
     {
         Map<String, Id> _resultMap = new HashMap<String, Id>();
+        /**
+         * The spelling of the row behind each entry of _resultMap; only needed while rows are read.
+         */
+        private Map<String, String> _spellings = new HashMap<String, String>();
+        private SharedKeys _sharedKeys = new SharedKeys();
         DbObjectMap _objectMap;
 
         private MapResultHandler(DbObjectMap objectMap)
@@ -489,6 +587,11 @@
         public Map<String, Id> getResult()
         {
             return _resultMap;
+        }
+
+        public SharedKeys getSharedKeys()
+        {
+            return _sharedKeys;
         }
 
         public void process(Container container, ResultSet rst) throws SQLException
@@ -505,8 +608,18 @@
                 Id id = (Id)(_objectMap.getMapping(MAP_PK).unmarshall(container, rst, ""));
                 
                 // Keys that differ only in case collide here, and the later row replaces the
-                // earlier one.
-                _resultMap.put(key, id);
+                // earlier one in the result map.
+                String earlierSpelling = _spellings.put(key, rawKey);
+                Id earlierId = _resultMap.put(key, id);
+                
+                // The shared keys keep both rows. A key that is already shared is recorded even if
+                // its spelling repeats, so that the last row wins there as well.
+                if (earlierSpelling != null 
+                      && (!earlierSpelling.equals(rawKey) || _sharedKeys.contains(key)))
+                {
+                    _sharedKeys.add(key, earlierSpelling, earlierId);
+                    _sharedKeys.add(key, rawKey, id);
+                }
             }
             catch (PersistenceException e)
             {
